The button row on the video detail page always wraps onto at most two rows. Any button that would need a third row is silently given an empty frame. The measured height is also capped at two rows. Screens that have room for more buttons, or that want a single strip, have no way to change this. They would have to copy the whole layout logic. The group should let code choose how many rows the buttons may use, keeping two as the default. Height, hiding and the reported bottom-left button should all follow that choice.

Right now the two-row limit is written into the group in three separate places, and they only agree by coincidence. onMeasure counts rows starting from 1 and clamps with `if(row>2)` before computing the exact height. onLayout counts rows starting from 0 and hides a child with `if(row > 1)`. It records the bottom-left child only `if(row <= 1)`. Nothing ties these together, so there is no clean way to lift the limit. It is also easy to change one of the three and forget the others, and then measured height and placed children would disagree.

What I want is one instance field that holds the row limit, defaulting to two, with a public setter and getter. All three checks will read that field. With the default, every check must behave exactly as it does today. The detail screen looks the group up by id and uses getLeftBottomChild, so its behaviour must not move at all unless someone calls the setter.

The translation has to respect the two counting conventions. In onMeasure, `row` is a count, so the clamp becomes `if(row>mMaxRows) row = mMaxRows`; with the default that is the old `row>2`. In onLayout, `row` is a zero-based index, so the hide test becomes `row >= mMaxRows`. That is the old `row > 1` when the limit is 2. The bottom-left record becomes `row < mMaxRows`, which is the old `row <= 1` for the default.

The bottom-left child needs a moment's thought for larger limits. Today it is the first child of the second row, which with two rows is also the first child of the last visible row. I will generalise to the latter. Every wrap that starts a row still shown overwrites `leftBottomViewIndex`, so the index ends on the first child of the last visible row. Wraps into hidden rows fail `row < mMaxRows` and leave it alone. With no wrap it stays 0, as now.

A concrete case: three children 250 wide and 40 tall, margin 5, measured against 600 and laid out in 600. Today, and with the default limit, measure runs lengthX 255, 510, then 765, so row becomes 2. The height is 40*2 + 5*2 + 5 = 95. Layout puts child 2 on row 1 at top 50, bottom 90, and getLeftBottomChild returns child 2. With a limit of 1, measure clamps row to 1, giving 40 + 5 + 5 = 50. In layout, child 2 wraps to row 1, which fails `1 < 1`, so the index stays 0. Child 2 then meets `row >= 1` and gets the empty frame. getLeftBottomChild returns child 0, which is the correct bottom-left of a single strip.

A second case shows the gain: five such children with a limit of 3. Measure wraps at the third and fifth child, counting 3 rows. Today it is clamped to 2 and the height is 95. With the new limit it stays 3 and the height is 40*3 + 5*3 + 5 = 140. In layout, child 4 wraps to row 2. Today it is hidden. Now it is placed with bottom 40*2 + 5*2 + 5 + 40 = 135 and top 95, which fits inside the 140 measured height. It also becomes the bottom-left child, where today child 2 would be reported.

For the setter I reject values below 1 with an IllegalArgumentException. A limit of 0 would make measure compute a height of just one margin and hide every child. That is almost certainly a caller mistake rather than a wish. Silently clamping to 1 would hide the mistake. When the value really changes, the setter calls requestLayout and invalidate. Both height and placement depend on the limit, and a stale layout would leave previously hidden children at their empty frame, or show children that should now be hidden. Setting the same value again returns early, so callers can set it unconditionally in a bind method without forcing a relayout.

I considered reading the limit from an XML attribute. That needs a declare-styleable entry in the resources, which the group does not have today and which I would have to add outside this class. The only known user finds the view by id and configures it in code, so a setter covers the need. An attribute can follow later if layouts want it. I also expose the default as a public constant. That lets callers reset the group, and lets tests refer to the default without repeating the number.

I am deliberately not touching the other oddities. The fixed px600 width in measure, the shared static VIEW_MARGIN and the unused lengthY in the measure loop are separate matters. So is the quirk where a first child wider than the group wraps before anything sits in row 0. Mixing them in would change results for the existing screen. The new limit simply follows whatever row counting the code does today. So a very wide first child still lands in row 1 under the default, exactly as before.

Comments must stay true. The file header currently promises at most two rows and the first child of the second row. The measure comment says the height is capped at two rows. The layout comments speak of row 1 and a third row. I will reword each to speak of the configurable limit and mention the default explicitly. The numeric example in measure stays valid for the default, and I add the three-row figure beside it. The comment on mLeftBottomChild about being null before the first layout is still accurate. I will add a short javadoc to getLeftBottomChild saying the same in terms of the last visible row.

A test should pin down three things. First, with no setter call, three 250-wide buttons in a 600 group measure to 95 and report child 2 as bottom-left, so the default is preserved. Second, with a limit of 1, the height becomes 50, the third child's frame is empty and bottom-left is child 0. Third, with a limit of 3, five buttons measure to 140 and the fifth child gets a non-empty frame. It should also check that the setter throws for 0 and that getMaxRows reports what was set.

@@ -1,8 +1,8 @@
 /*
- * Lays out buttons left to right, wrapping onto at most two rows and hiding any that would need a
- * third. onMeasure predicts the row count against a fixed resource width to fix the height.
- * onLayout then places the children inside the real width and remembers the first child of the
- * second row for getLeftBottomChild.
+ * Lays out buttons left to right, wrapping onto at most a configurable number of rows (two by
+ * default, see setMaxRows) and hiding any that would need one more. onMeasure predicts the row
+ * count against a fixed resource width to fix the height. onLayout then places the children inside
+ * the real width and remembers the first child of the last visible row for getLeftBottomChild.
  */
 package com.lanvezo.online.view;
 
@@ -16,7 +16,11 @@
 
 @SuppressWarnings("unused")
 public class ButtonsViewGroup extends ViewGroup{
+	/** Number of rows the buttons may use when no other limit has been set. */
+	public static final int DEFAULT_MAX_ROWS = 2;
+
 	private View mLeftBottomChild;
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 
 	public ButtonsViewGroup(Context context) {
 		super(context);
@@ -26,6 +30,33 @@
 	}
 	public ButtonsViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many rows the buttons may wrap onto. Buttons that would need a further row are
+	 * hidden, and the measured height of this group follows the limit.
+	 *
+	 * @param maxRows the number of rows to show, at least 1
+	 * @throws IllegalArgumentException if maxRows is smaller than 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+		}
+		if (mMaxRows == maxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the number of rows the buttons may wrap onto, {@link #DEFAULT_MAX_ROWS} unless
+	 *         changed with {@link #setMaxRows(int)}
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 	
 	@Override
@@ -59,10 +90,11 @@
                 row += 1;
             }
         }
-        // The height is capped at two rows and computed from the last child's height. For example,
-        // with height 40 and margin 5 it is 40*2 + 5*2 + 5 = 95.
-        if(row>2){
-        	row = 2;
+        // The height is capped at mMaxRows rows (two by default) and computed from the last child's
+        // height. For example, with height 40, margin 5 and the default limit it is
+        // 40*2 + 5*2 + 5 = 95; with a limit of 3 and three predicted rows it is 40*3 + 5*3 + 5 = 140.
+        if(row>mMaxRows){
+        	row = mMaxRows;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec
                 .makeMeasureSpec(height * row + VIEW_MARGIN
@@ -93,19 +125,21 @@
             // height. Its top is that value minus height.
             lengthY = height * row + VIEW_MARGIN
                     * row + VIEW_MARGIN + height;
-            // The wrap test uses the actual width r - l. The first child that wraps onto row 1 is
-            // recorded; with no wrap the index stays 0.
+            // The wrap test uses the actual width r - l. The first child of each newly started row
+            // that is still shown is recorded, so the index ends at the first child of the last
+            // visible row (row 1 with the default limit); with no wrap it stays 0.
             if (lengthX > r - l) {
                 lengthX = width + VIEW_MARGIN;
                 row = row + 1;
-                if(row <= 1){
+                if(row < mMaxRows){
                 	leftBottomViewIndex = i;
                 }
                 lengthY = height * row + VIEW_MARGIN
                         * row + VIEW_MARGIN + height;
             }
-            // Children that would go on a third row are given an empty frame and not shown.
-            if(row > 1){
+            // Children that would go past the last allowed row (a third row with the default
+            // limit) are given an empty frame and not shown.
+            if(row >= mMaxRows){
             	child.layout(0, 0, 0, 0);
             	continue;
             }
@@ -115,6 +149,10 @@
         // children.
         mLeftBottomChild = getChildAt(leftBottomViewIndex);
 	}
+	/**
+	 * @return the first child of the last visible row, or the first child when everything fits in
+	 *         one row; null before the first layout or when there are no children
+	 */
 	public View getLeftBottomChild() {
 		return mLeftBottomChild;
 	}
